The refund list keeps hitting the server after it has run out of records. When a page comes back with fewer than twenty rows, that was the last page. Today every further pull-up still requests the next page and gets nothing back. The same happens when the list is empty from the start. Each scroll to the bottom costs a round trip and shows the loading indicator for nothing. The list should remember that it has reached the end and answer "no more" at once. A refresh, including one after the date range changes, should start over. The activity should also be able to ask whether more pages may exist.

Today the presenter pages through refund records with a hard-coded page size of 20. The literal appears in four calls to CrmRefundModel.getRefundList: two in getData and two again in retryOnSessionTimeOut, one per history mode. onLoadMore sets page_num to loaded_page + 1 and calls getData unconditionally. loaded_page only moves when onSuccess sees result.size > 0. So after the last real page, every load-more asks for the same next page. The server answers with an empty result, and the view gets OnLoadComplete. Nothing stops the next pull-up from doing it all again.

The cause is simple. The presenter knows which page it last loaded, but it never records that the list has ended. A page with fewer rows than the page size proves there is nothing after it, and so does an empty page. Neither fact is kept. I want one boolean, reachedEnd, that onSuccess sets and onRefresh clears. While it is set, onLoadMore calls mView.OnLoadComplete() and returns without sending a request. I also expose a small public hasMore() so the activity can switch off its load-more footer if it wants to. Nothing obliges it to call it, so the activity's existing use of the presenter's fields and methods keeps working unchanged.

Here is an example. Say the range holds 27 refunds. Page 1 returns 20 rows and page 2 returns 7. With the present code, loaded_page is 2. The next load-more asks for page 3, gets size 0 and calls OnLoadComplete. A second pull-up asks for page 3 again with the same outcome, and so on. With the new code, the 7-row page sets reachedEnd because 7 is below PAGE_SIZE. The first pull-up after that calls OnLoadComplete straight away and sends nothing. What the view sees is the same call it got before, minus the round trip.

The exact-multiple case cannot be avoided. With 40 refunds, page 2 comes back full with 20 rows, so reachedEnd stays false. The next load-more asks for page 3 and gets size 0. That response goes through the existing else branch, where size == 0 already triggers OnLoadComplete, and now it also sets reachedEnd. From then on no more requests go out. That is one wasted request at most, compared with unbounded ones today.

I count the short page by result.listdata.size(), not by result.size. Inside the size > 0 branch the code already calls data.addAll(result.listdata), so listdata is known to be non-null there. Its length is exactly the number of rows this page delivered. result.size may be a per-page count or a total. I cannot tell which from these lines, so I do not lean on it beyond the comparison already present.

In the else branch I set reachedEnd only under the existing condition, result.size == 0 || page_num > 1. That is the branch where the code already decides loading is complete. A non-positive size on page 1 that is not exactly zero currently produces no view call. That looks more like an error than an end, so I leave it unmarked. A later refresh or load-more can then still try again.

The page size needs a name, because the short-page test compares against it. If the comparison used its own literal 20 while the requests kept theirs, a later change to one would silently break the other. So I introduce PAGE_SIZE. Once it exists, keeping two identical copies of the history/non-history branching, one in getData and one in the retry, becomes the awkward part. Both must send the same page size and the same filters, so I move the branching into one private requestPage() that both call. The request arguments themselves, including the status filter, the "造价" value and the "Y"/"N" flag, stay exactly as they are. They are what the server expects, and changing them is not part of this task.

I considered guarding getData itself instead of onLoadMore, but that would be wrong. The activity calls getData directly for its first load. It may also call it after setting startDate and endDate from a search result, though probably it uses onRefresh for that. A guard in getData could swallow a legitimate first request if the flag were ever left set. The end-of-list condition belongs to paging forward, so the check lives in onLoadMore only. onRefresh clears reachedEnd together with page_num, loaded_page and data. A new date range therefore starts with a clean slate, as long as the activity refreshes after changing dates.

The session-timeout retry keeps its shape. It still drains retryList and reissues the current page_num once for the model class. The only difference is that it goes through requestPage(). A retried short page lands in the same onSuccess and sets the flag the same way.

Several comments go stale and need mending. The header comment says onLoadMore asks for the page after the last one that returned rows, with no end condition, so it has to mention the stop. It also names the two queries' shared use, which now runs through one helper. The comment in onSuccess describes when rows are appended and when the view hears loading is complete. It now also has to say when the end is marked. The comment about history mode moves with the branching into requestPage(). The onLoadMore comment about re-asking for page 3 after a failed request stays true. A failure does not set reachedEnd, because only a successful result can.

What a test should pin down: after a page with fewer than 20 rows, onLoadMore must call OnLoadComplete and issue no getRefundList call. After a full page, it must request loaded_page + 1. After an empty page-3 response, a further onLoadMore must send nothing. After onRefresh, hasMore() must be true again and page 1 must be requested. It is also worth checking that a page-1 result with a negative size leaves hasMore() true.

Caller-visible changes come to two. Load-more past the end no longer reaches the network. hasMore() is a new public method. PAGE_SIZE is a private constant with the same value, 20. Every existing call from the activity compiles and behaves as before, apart from the suppressed redundant request.

@@ -1,9 +1,10 @@
 /*
- * Loads refund records page by page, twenty per request, within a date range that defaults to the
- * last three months. The intent's "is_history" flag picks one of two fixed queries, and both
- * getData and the session-timeout retry use it. Rows build up in data across pages. onRefresh
- * resets to page 1 and clears them, and onLoadMore asks for the page after the last one that
- * returned rows.
+ * Loads refund records page by page, PAGE_SIZE (twenty) per request, within a date range that
+ * defaults to the last three months. The intent's "is_history" flag picks one of two fixed
+ * queries in requestPage, which both getData and the session-timeout retry use. Rows build up in
+ * data across pages. onRefresh resets to page 1, clears them and forgets that the end was reached,
+ * and onLoadMore asks for the page after the last one that returned rows until a page comes back
+ * shorter than PAGE_SIZE or empty; after that it only tells the view loading is complete.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -38,6 +39,12 @@
     private int page_num;
     // Last page whose rows were added; 0 when none.
     private int loaded_page = 0;
+    /**
+     * Rows asked for in one request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Set once a page comes back short or empty; onLoadMore then sends no request.
+    private boolean reachedEnd = false;
     public String startDate;
     public String endDate;
 
@@ -60,27 +67,44 @@
         adapter = new RefundListAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
+    /**
+     * Whether another page may exist for the current range and query.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void getData() {
         if(retryList==null) retryList=new LinkedList<>();
         // retryList is not cleared here. The class is added only once, so a retry reissues the
         // current page a single time.
         if (!retryList.contains(CrmRefundModel.class)) retryList.add(CrmRefundModel.class);
+        requestPage();
+    }
+
+    private void requestPage() {
         // History mode sends no status filter and "Y"; otherwise a status filter and "N" are sent.
         if (isHistory) {
-            CrmRefundModel.getRefundList(20, page_num, startDate, endDate, "", "", "", "造价","Y",  this);
+            CrmRefundModel.getRefundList(PAGE_SIZE, page_num, startDate, endDate, "", "", "", "造价","Y",  this);
         } else {
-            CrmRefundModel.getRefundList(20, page_num, startDate, endDate, "待销售认领", "", "", "造价","N", this);
+            CrmRefundModel.getRefundList(PAGE_SIZE, page_num, startDate, endDate, "待销售认领", "", "", "造价","N", this);
         }
     }
 
     public void onRefresh() {
         page_num = 1;
         loaded_page = 0;
+        reachedEnd = false;
         data.clear();
         getData();
     }
 
     public void onLoadMore() {
+        // Once a short or empty page has been seen there is nothing after it, so no request is sent.
+        if (reachedEnd) {
+            mView.OnLoadComplete();
+            return;
+        }
         // The page is derived from loaded_page rather than incremented. With pages 1 and 2 loaded,
         // a failed request for page 3 leaves loaded_page at 2, so the next load-more asks for page
         // 3 again.
@@ -94,11 +118,7 @@
             do {
                 Class clazz = (Class) retryList.pollFirst();
                 if (clazz != null && clazz.getSimpleName().equals(CrmRefundModel.class.getSimpleName())) {
-                    if (isHistory) {
-                        CrmRefundModel.getRefundList(20, page_num, startDate, endDate, "", "", "", "造价","Y",  this);
-                    } else {
-                        CrmRefundModel.getRefundList(20, page_num, startDate, endDate, "待销售认领", "", "", "造价","N", this);
-                    }
+                    requestPage();
                 }
             } while (retryList.size() > 0);
         }
@@ -109,14 +129,19 @@
         super.onSuccess(obj);
         if (obj instanceof RefundListResult) {
             RefundListResult result = (RefundListResult) obj;
-            // Only a positive size appends rows and advances loaded_page. Otherwise the view is
-            // told loading is complete when size is exactly 0 or when a later page was requested.
+            // Only a positive size appends rows and advances loaded_page; a page with fewer rows
+            // than PAGE_SIZE also marks the end. Otherwise the view is told loading is complete,
+            // and the end is marked, when size is exactly 0 or when a later page was requested.
             if (result.size > 0) {
                 data.addAll(result.listdata);
                 loaded_page = page_num;
+                if (result.listdata.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 mView.finish_load();
             } else {
                 if (result.size == 0 || page_num > 1) {
+                    reachedEnd = true;
                     mView.OnLoadComplete();
                 }
             }
